When a search request names no payment types and the offer's options are not available, any offer that takes credit cards is dropped. This happens even when the offer also takes other payment types that stay usable. A request that does name payment types handles the same offer differently: only the credit card is set aside and the remaining types are compared. The two paths should follow one rule. An offer stays while it still has a usable payment type, and a credit card never counts when options are unavailable. Offers that list a credit card more than once should not get around this.

Inside the per-offer check in load, the payment step branches on whether searchRequest.paymentTypes is empty. When it is empty, the code asks whether the offer's paymentTypes include CREDIT_CARD while optionsAvailable is false, and if so it breaks out of check, which rejects the offer. When the request does name types, it copies the offer's types into a fresh ArrayList, removes the credit card if optionsAvailable is false, and keeps the offer only if the copy still shares a type with the request.

The comment above the step states the intended rule: credit card payment counts only when the options are available. The second branch follows that rule. It discounts the credit card and looks at what remains. The first branch does something stricter. It treats the mere presence of a credit card as disqualifying, whatever else the offer accepts.

Here is a concrete case. Take an offer with payment types {CREDIT_CARD, P}, where P is some other method, an empty list of requested payment types, and an offer whose optionIds share nothing with the narrowed option set, so optionsAvailable is false. Today the first branch sees CREDIT_CARD, sees optionsAvailable false, and rejects the offer. Yet P is still perfectly usable, and with no requested types anything usable should do. Now ask for P explicitly. The second branch removes the credit card, is left with {P}, finds P requested, and accepts the offer. Being more specific in the request turns a rejection into an acceptance, which cannot be intended.

There is a quieter flaw in the second branch. ArrayList.remove(Object) drops only the first matching element. An offer whose paymentTypes list CREDIT_CARD twice keeps one CREDIT_CARD after the removal. With requested types {CREDIT_CARD} and no available options, containsAny then finds a match and the offer passes, although the credit card should not count at all. Removing every occurrence closes that hole.

I want one rule that both situations share. Build the list of usable payment types from the offer, dropping every credit card entry when optionsAvailable is false. The offer needs at least one usable type left. If the request names payment types, one of the usable ones must be among them. With no requested types, the rule reduces to "something is usable", which gives the fix above. With requested types, it matches today's behaviour except for the duplicate case. The extra "is anything left" test adds nothing there, because an empty list cannot share a type with the request anyway.

I will put this rule in a small static method on the class that takes the offer, the request and the optionsAvailable flag. Passing the offer and request whole means the body can use offer.paymentTypes and request.paymentTypes through exactly the same CollectionUtils calls load makes today: orEmpty for the copy, isEmpty for the request side, containsAny for the comparison. I do not have to guess at the declared collection types of those fields to write a parameter list. Keeping the method package-private and static also gives a test a direct handle on the rule without building a whole pickup option and pipeline stage.

I considered patching only the empty-request branch in place, for example by counting non-credit-card types. That would leave two parallel pieces of logic that already drifted apart once, and the duplicate-removal flaw in the other branch would stay. I also considered making the credit card rule part of how optionsAvailable is computed. But that flag describes options, not payment, and the comment above it says it only feeds the credit card decision. That stays true with the new call.

The local variable creditCard in the loop becomes unused once both branches go. I will drop it and refer to PaymentMethodType.CREDIT_CARD inside the new method. I will use removeAll with Collections.singleton so every occurrence goes. Collections and ArrayList are already imported, so no import changes. The outer guard, !offer.disabled and a non-empty offer.paymentTypes, stays in front of the call. Given that guard, the orEmpty is only a safety net.

Several comments have to move with the behaviour. The old comment in the empty-request branch says a credit-card offer is rejected when options are unavailable. That is exactly what stops being true, so it goes with the branch. The comment on optionsAvailable should say that it decides whether a credit card is usable in the payment check. The file header summarises the filtering steps, and I will add a sentence saying what the payment step keeps, so anyone reading the stream's contract sees the rule without digging into the loop.

Here is how the examples come out afterwards. Offer {CREDIT_CARD, P}, no requested types, options unavailable: usable types are {P}, not empty, no request to compare against, so the offer passes. Offer {CREDIT_CARD} alone under the same conditions: usable types are empty, so it fails, as before. Offer {CREDIT_CARD, CREDIT_CARD} with requested {CREDIT_CARD} and options unavailable: both entries go, usable types are empty, so the offer fails where today it passes. Offer {CREDIT_CARD} with options available and any request that includes CREDIT_CARD: nothing is removed and the offer passes, unchanged.

Callers will notice only through results. Requests without payment types can now produce accepted offers where they used to get the empty pair. So a load that previously ended with TariffsBadNotifier may now end with TariffsOkNotifier and emit the request paired with a non-empty list. The status lookup that runs on a non-empty result is unaffected in its own logic, though it now runs in those cases too. Nothing changes about the constructor, which other code builds directly, or about the emitted pair type.

A test should pin down the four examples above through the new static method. It should also include one end-to-end load where the only difference between two requests is whether payment types are named, and assert that both now accept the mixed-payment offer. It is worth one case with options available and an empty requested list, confirming a credit-card-only offer is still accepted, so the rule is not accidentally tightened.

@@ -3,8 +3,10 @@
  * request paired with the accepted offers, or a pair of nulls with a notifier explaining why
  * nothing matched. load first checks that the request has a located first line and passes the
  * matcher predicate. It then matches offers around that line and narrows them by line count,
- * owners, options, payment, pickup time, feature, tags, selected owner and quantity. Each outcome
- * ends its one-item stream with its own notifier, run on completion.
+ * owners, options, payment, pickup time, feature, tags, selected owner and quantity. The payment
+ * step keeps an offer only while it has a usable payment type left, where a credit card counts
+ * only when options are available. Each outcome ends its one-item stream with its own notifier,
+ * run on completion.
  */
 package app.order.stream;
 
@@ -204,10 +206,10 @@
                 while (offerIterator.hasNext()) {
                     ItemOffer offer = offerIterator.next();
                     // optionsAvailable records whether the offer shares an option id with the
-                    // narrowed set. It only affects the credit card checks below.
+                    // narrowed set. It only decides whether a credit card counts as usable in the
+                    // payment check below.
                     boolean optionsAvailable = optionSnapshot == null || CollectionUtils.containsAny(optionSnapshot, offer.optionIds);
                     boolean matchTags = searchRequest.matchTags;
-                    PaymentMethodType creditCard = PaymentMethodType.CREDIT_CARD;
                     boolean accepted = false;
                     // Every break check leaves accepted false, so the offer is removed; reaching
                     // the end of the block accepts it.
@@ -227,24 +229,10 @@
                         if (serviceLevel != null && serviceLevel != offer.serviceLevel) {
                             break check;
                         }
-                        //Credit card payment counts only when the options are available.
-                        if (CollectionUtils.isEmpty(searchRequest.paymentTypes)) {
-                            // With no requested payment types, an offer that takes credit cards is
-                            // rejected when options are unavailable, while an offer without credit
-                            // card passes this check.
-                            if (CollectionUtils.includes(offer.paymentTypes, creditCard) && !optionsAvailable) {
-                                break check;
-                            }
-                        } else {
-                            // Example: offer types {CREDIT_CARD} and requested {CREDIT_CARD} with
-                            // no available options leave an empty list, so the offer is rejected.
-                            ArrayList<PaymentMethodType> offerPaymentTypes = new ArrayList<>(CollectionUtils.orEmpty(offer.paymentTypes));
-                            if (!optionsAvailable) {
-                                offerPaymentTypes.remove(creditCard);
-                            }
-                            if (!CollectionUtils.containsAny(offerPaymentTypes, searchRequest.paymentTypes)) {
-                                break check;
-                            }
+                        //Credit card payment counts only when the options are available. The same
+                        // rule applies whether or not the request names payment types.
+                        if (!paymentMatches(offer, searchRequest, optionsAvailable)) {
+                            break check;
                         }
                         long pickupTime = searchRequest.pickupTime;
                         // Long.MIN_VALUE skips every timing check. A value of 0 counts as an
@@ -369,4 +357,28 @@
     public final Observable<BooleanMapper<SearchRequest, List<ItemOffer>>> emptyResult() {
         return RxJavaPlugins.onAssembly(new ObservableJust<>(new BooleanMapper<>(null, null)));
     }
+
+    /**
+     * Tells whether the offer can still be paid for under the request. A credit card is usable
+     * only when optionsAvailable is true; otherwise every credit card entry is dropped from the
+     * offer's payment types. At least one usable type must remain, and when the request names
+     * payment types, one of the usable types must be among them.
+     * Example: an offer taking a credit card and one other type, with no requested types and no
+     * available options, keeps the other type and passes; an offer taking only credit cards
+     * keeps nothing and fails.
+     */
+    static boolean paymentMatches(ItemOffer offer, SearchRequest searchRequest, boolean optionsAvailable) {
+        ArrayList<PaymentMethodType> usablePaymentTypes = new ArrayList<>(CollectionUtils.orEmpty(offer.paymentTypes));
+        if (!optionsAvailable) {
+            // Every occurrence goes, so a credit card listed twice cannot slip through.
+            usablePaymentTypes.removeAll(Collections.singleton(PaymentMethodType.CREDIT_CARD));
+        }
+        if (usablePaymentTypes.isEmpty()) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(searchRequest.paymentTypes)) {
+            return true;
+        }
+        return CollectionUtils.containsAny(usablePaymentTypes, searchRequest.paymentTypes);
+    }
 }
